The country-to-coordinates pairing is kept twice in the camera start-position code. COUNTRY_LOCATIONS holds it for explicit country codes, and the locale branch of locate spells it out again, naming a city constant for each pattern such as en_GB, de_AT, es_MX or zh_TW. Moving a country's point in one place and missing the other would give two different starting positions for the same country. Please let the map be the only source for locales whose country settles the answer, and simplify the code lookup and duplicated fallback along the way. Every code and locale must keep the position it gets today.

The method locate works in steps: an explicit country code first, then the default locale, then a US fallback. The first step reads COUNTRY_LOCATIONS. The second step, for every pattern that names a country, writes the constant out by hand: en with GB gives LONDON, de with AT gives VIENNA, any language with CA gives WINNIPEG. That is the same fact the map exists to hold, a country and its point, stated a second time.

The weakness is drift. If somebody decides that the Australian view should sit elsewhere and puts another constant under AU in the map, a caller passing "AU" gets the new point while a device set to en_AU with no code still gets CENTRAL_AUSTRALIA. Nothing in the compiler objects to that. Seventeen language and country pairs carry this risk: five for en, two for de, three for any language, two for es, two for pt and three for zh.

The conditions in those branches are real information, though, and I have to keep them. A locale's country does not always decide. Under en_DE none of the en pairs match, and the result is the US default, not HANOVER. So I cannot simply look up the locale's country first and fall back to its language; that would be shorter, but it would move en_DE to Germany and fr_US somewhere new as well, since the map holds both countries. What I can drop is only the right-hand side, the constant, since the matched country already names it.

That suggests the shape. One condition gathers the country-specific pairs, grouped by language, and its single outcome is the map entry for locale.getCountry(). A small private helper, matchesAnyCountry, takes a language and several countries and asks matchesLocale about each, so the wildcard and the case-insensitive comparison stay where they are. The null language for CA, BE and CH passes straight through and still means any language.

The lookup itself then has two users, so it deserves a method of its own, locationForCountry. Today the first step turns every unusable input into CountryCode.ZZ and then checks that the code is not ZZ before asking the map. That marker only carries "nothing found" from one block to the next. A method that returns null says the same thing directly, and null is already what locate uses to decide whether to go on to the locale.

I keep the containsKey guard, so a valid code without an entry still gives null without leaning on what get does for a missing key. The one input that deserves a thought is the literal string "ZZ". Today it is turned away by name; in the new method it is turned away because the map has no entry for it. I expect that to hold, since ZZ is a marker and not a place, but it still has to be checked against the static block that fills the map.

The order of the chain matters, so I check what moving pairs forward does. The es pairs for MX and US sit in the middle today, just ahead of the bare es test that gives MADRID, and the pt and zh pairs come later still. Bringing them all to the front cannot steal a locale from an earlier branch, because a locale has a single language and the bare tests they jump over are for other languages. They also stay ahead of the bare es test, which is the ordering the existing comment insists on.

The fallback is doubled as well. The chain ends with an else that assigns TULSA, and right after it a separate null check assigns TULSA again, which today can never fire. I drop the else and keep the null check. It then covers the locale that matches nothing, and also a listed country that somebody later takes out of the map, which would otherwise leave location null. Its comment should say that it serves both the code and the locale, now that it is the only place where the default is applied.

Two examples make the equivalence concrete. With an empty code and a default locale of de_AT, the present code marks the input as ZZ, skips the map, reaches the de and AT test and picks VIENNA. With the new code locationForCountry returns null for the empty string, the de group matches AT, and the map is asked for "AT", which must hold VIENNA for the result to stand. With an empty code and zh_SG, both versions match no pair and no bare language, and both end at TULSA, now by way of the null check alone.

This does rest on the map agreeing with the constants being dropped for all seventeen pairs, and on CountryCode.BY_CODE resolving each of those two-letter strings. The second is very probably so, because explicit codes already go through the same call. The first I want to confirm entry by entry against the static block before relying on it, since any difference already present between the two would become a change of position.

I also weigh turning the whole chain into a table, bare languages included. I leave those branches alone. They are not a copy of anything: ar gives CAIRO and ca gives BARCELONA because someone chose a point for a language, and the double codes such as iw and he read clearly as they stand. A language table would be a second structure to maintain without removing any repetition. Both helpers stay private, and locate and matchesLocale keep their signatures, so callers have nothing to adapt to.

A test should set the default locale, restore it afterwards, and call locate with an empty code for each of the seventeen pairs, comparing the point with the one that the same country passed explicitly gives. Beyond that it should pin en_DE, zh_SG and pt_AO to TULSA, es_ES to MADRID, and fr_CA and en_CA both to WINNIPEG. On the explicit side, "de" and "DE" should agree, and null, "xx" and "ZZ" should all defer to the locale.

@@ -170,27 +170,9 @@
      * @param countryCode ISO-3166 country code, or empty / null for locale detection
      */
     public static CameraPosition locate(String countryCode) {
-        // ZZ acts as the "no usable code" marker for every input that does not resolve.
-        CountryCode code;
-        // A null or empty string skips the lookup and goes straight to locale detection.
-        if (Preconditions.isNullOrEmpty(countryCode)) {
-            code = CountryCode.ZZ;
-        } else {
-            // The input is upper-cased, so "de" and "DE" both resolve to CountryCode.DE and then
-            // to HANOVER. An unknown code such as "xx" returns null here and becomes ZZ.
-            code = CountryCode.BY_CODE.get(Preconditions.toUpperCase(countryCode));
-            if (code == null) {
-                code = CountryCode.ZZ;
-            }
-        }
-
         // 1. Try explicit country code match
-        h0_2 location = null;
-        // ZZ is never looked up. A valid code with no map entry also leaves location null, so it
-        // falls through to the locale branch.
-        if (!code.equals(CountryCode.ZZ) && COUNTRY_LOCATIONS.containsKey(code)) {
-            location = (h0_2) COUNTRY_LOCATIONS.get(code);
-        }
+        // A code that gives nothing leaves location null, so it falls through to the locale branch.
+        h0_2 location = locationForCountry(countryCode);
 
         // 2. Try locale-based detection (language + country)
         if (location == null) {
@@ -204,16 +186,15 @@
             // Both codes are checked for Hebrew, Indonesian and Filipino, since Locale may report
             // either. "zh" and "pt" match only with the listed countries, so zh_SG or pt_AO reach
             // the final TULSA default.
-            if      (matchesLocale("en", "GB", locale)) location = LONDON;
-            else if (matchesLocale("en", "AU", locale)) location = CENTRAL_AUSTRALIA;
-            else if (matchesLocale("en", "IN", locale)) location = NEW_DELHI;
-            else if (matchesLocale("en", "NZ", locale)) location = WELLINGTON;
-            else if (matchesLocale("en", "ZA", locale)) location = JOHANNESBURG;
-            else if (matchesLocale("de", "AT", locale)) location = VIENNA;
-            else if (matchesLocale("de", "LI", locale)) location = VADUZ;
-            else if (matchesLocale(null, "CA", locale)) location = WINNIPEG;
-            else if (matchesLocale(null, "BE", locale)) location = BRUSSELS;
-            else if (matchesLocale(null, "CH", locale)) location = ZURICH;
+            if (matchesAnyCountry("en", locale, "GB", "AU", "IN", "NZ", "ZA")
+                    || matchesAnyCountry("de", locale, "AT", "LI")
+                    || matchesAnyCountry(null, locale, "CA", "BE", "CH")
+                    || matchesAnyCountry("es", locale, "MX", "US")
+                    || matchesAnyCountry("pt", locale, "BR", "PT")
+                    || matchesAnyCountry("zh", locale, "CN", "HK", "TW")) {
+                // The country settles these locales, so they share the explicit code's map entry.
+                location = locationForCountry(locale.getCountry());
+            }
             else if (matchesLocale("ar", null, locale)) location = CAIRO;
             else if (matchesLocale("bg", null, locale)) location = SOFIA;
             else if (matchesLocale("ca", null, locale)) location = BARCELONA;
@@ -221,8 +202,6 @@
             else if (matchesLocale("da", null, locale)) location = COPENHAGEN;
             else if (matchesLocale("de", null, locale)) location = HANOVER;
             else if (matchesLocale("el", null, locale)) location = ATHENS;
-            else if (matchesLocale("es", "MX", locale)) location = MEXICO_CITY;
-            else if (matchesLocale("es", "US", locale)) location = TULSA;
             else if (matchesLocale("es", null, locale)) location = MADRID;
             else if (matchesLocale("fi", null, locale)) location = HELSINKI;
             else if (matchesLocale("fil", null, locale) || matchesLocale("tl", null, locale)) location = MANILA;
@@ -239,8 +218,6 @@
             else if (matchesLocale("nl", null, locale)) location = ROTTERDAM;
             else if (matchesLocale("no", null, locale)) location = OSLO;
             else if (matchesLocale("pl", null, locale)) location = WARSAW;
-            else if (matchesLocale("pt", "BR", locale)) location = RIO_DE_JANEIRO;
-            else if (matchesLocale("pt", "PT", locale)) location = LISBON;
             else if (matchesLocale("ro", null, locale)) location = BUCHAREST;
             else if (matchesLocale("ru", null, locale)) location = MOSCOW;
             else if (matchesLocale("sk", null, locale)) location = BRATISLAVA;
@@ -251,13 +228,9 @@
             else if (matchesLocale("tr", null, locale)) location = ISTANBUL;
             else if (matchesLocale("uk", null, locale)) location = KYIV;
             else if (matchesLocale("vi", null, locale)) location = HANOI;
-            else if (matchesLocale("zh", "CN", locale)) location = BEIJING;
-            else if (matchesLocale("zh", "HK", locale)) location = HONG_KONG;
-            else if (matchesLocale("zh", "TW", locale)) location = TAIPEI;
-            else location = TULSA; // default US center
-        }
-
-        // 3. Default to US center if all else fails
+        }
+
+        // 3. Default to US center when neither the code nor the locale gives a location
         if (location == null) {
             location = TULSA;
         }
@@ -298,4 +271,34 @@
                 && (country == null || Preconditions.equalsIgnoreCase(country, locale.getCountry()));
     }
 
+    /**
+     * Returns the COUNTRY_LOCATIONS entry for a country code, or null if the code is null, empty,
+     * unknown or has no entry.
+     */
+    private static h0_2 locationForCountry(String countryCode) {
+        if (Preconditions.isNullOrEmpty(countryCode)) {
+            return null;
+        }
+        // The input is upper-cased, so "de" and "DE" both resolve to CountryCode.DE and then to
+        // HANOVER. An unknown code such as "xx" gives null here.
+        CountryCode code = CountryCode.BY_CODE.get(Preconditions.toUpperCase(countryCode));
+        if (code == null || !COUNTRY_LOCATIONS.containsKey(code)) {
+            return null;
+        }
+        return (h0_2) COUNTRY_LOCATIONS.get(code);
+    }
+
+    /**
+     * Tests the locale against one language paired with each of the countries. A null language
+     * matches any language, as in matchesLocale.
+     */
+    private static boolean matchesAnyCountry(String language, Locale locale, String... countries) {
+        for (String country : countries) {
+            if (matchesLocale(language, country, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
